The crash handler keeps the one-line cause summary for a report in a field of the shared singleton, and reuses the same name for a local variable inside the handler. That makes the method hard to follow. It also means two threads crashing at the same moment can overwrite each other's summary, so one report may carry the other thread's cause. Each crash's summary and stack text should belong only to that crash. The stored report must keep exactly the same shape, texts and CRLF separators, and the hand-off to the earlier handler must not change.

Today uncaughtException writes the cause summary into `this.cause`, a private String field on the object held in the static `instance`. A few lines later it reads the field back when it fills `errorEntry`. The method also declares a local `Throwable cause` that shadows the field. So the same name means a Throwable in one line and a String in the next, told apart only by the `this.` prefix. A reader has to check each use to know which `cause` is meant, and the loop that walks the chain reassigns the local while the field sits beside it.

The field is more than a naming problem. There is only one CrashReporter, and it is installed as the process-wide default handler, so every thread that dies calls it. Nothing in uncaughtException is synchronized. Take thread A dying with a RuntimeException whose cause is an IllegalStateException("inner"), while thread B dies with a plain NullPointerException. A sets `this.cause` to "java.lang.IllegalStateException: inner". B then sets it to "java.lang.NullPointerException". When A reaches `errorEntry.put("cause", this.cause)`, its report gets B's summary next to A's own stack text. A value that only matters for the length of one call has no reason to live on the object.

The fix I want is to make both per-crash values plain locals of the call, each built in one clearly named place. The summary rule is short: the direct cause's `toString()` if there is a cause, otherwise the throwable's own. That fits a small static helper, summarizeCause, that returns `(directCause != null ? directCause : e).toString()`. This replaces the if/else that assigned the field in two branches. The stack text is the StringWriter and PrintWriter sequence. It becomes a static helper, buildStackText, that prints the main trace and then walks the chain with a `for` loop whose variable, `link`, is declared, advanced and tested in one header. That replaces the while loop that advanced the shadowing local at the bottom of its body. Making both helpers static shows in their signatures that they touch no instance state, which is the property I care about.

Inside uncaughtException the call site becomes two lines, `causeSummary` and `mResult`, placed right after the pool is cleared and before the existing `Log.i("CH", "mResult=" + mResult)`. The JSON building then puts `causeSummary` under "cause". The private field goes away completely. It is private, so nothing outside the class can depend on it. The explanatory comments about the summary rule and the repeated cause traces move onto the helpers, where the behaviour now lives. I also add a short comment at the call site saying why these values stay local.

A smaller change in the same report-building stretch: `currentTimeStamp` is made with `System.currentTimeMillis() + ""`, which converts by string concatenation. `String.valueOf(System.currentTimeMillis())` says what it means and gives the same decimal text. The "datetime" field keeps the identical value.

I thought about keeping the field and synchronizing uncaughtException instead. That would keep the awkward shadowing and would make every crashing thread wait on one lock, only to protect a value that never needs to be shared. I also thought about keeping the inline code and just renaming the local, but that fixes the confusion and leaves the race. Locals fix both. The helpers keep the method body, which is already long and deeply nested under `if(mPref != null)`, a little easier to follow.

The output has to stay exactly the same. In the example where e is a RuntimeException("boom") caused by IllegalStateException("inner") with no further cause, the present code gives the summary "java.lang.IllegalStateException: inner". Its stack text is e's full trace (which already has its own "Caused by:" section), then inner's trace, then "\r\n". The new helpers give the same summary. They print e's trace first, then start the loop at `e.getCause()`, print inner's trace and append "\r\n", then stop because inner has no cause. That is the same text in the same order. For a throwable with no cause, the old code summarises with `e.toString()` and never enters the loop. The new code takes the `e` branch of the conditional and the loop body never runs. Again the output matches.

One detail in the order: the summary was computed after `e.printStackTrace(printWriter)` and is now computed before it. Neither step has side effects on the throwable, so the order has no effect. `printWriter.flush()` and `close()` stay inside buildStackText before the string is read, as they were before `stringWriter.toString()`. The null check on mPref, the preference writes, the clearing of `MobileAgent.mSendDataThreadPool`, the report shape and the guarded call to previousHandler are all untouched.

A test should pin down the summary for a throwable with and without a cause, and the exact stack text for a two-level chain, including where the CRLF separators fall. A concurrency test would run two threads through uncaughtException at once with different causes and check that each cached report's "cause" matches its own stack text. That needs a context whose preferences are available, which the test setup probably has to provide.

@@ -32,8 +32,6 @@
     private Context mContext;
 
     private static CrashReporter instance = new CrashReporter();
-
-    private String cause;
 
     private CrashReporter()
     {
@@ -89,29 +87,10 @@
             // Clearing the pool makes StatsCache skip every later StatsTask submission, since each
             // submission checks the pool for null first.
             MobileAgent.mSendDataThreadPool = null;
-            StringWriter stringWriter = new StringWriter();
-            PrintWriter printWriter = new PrintWriter(stringWriter);
-            e.printStackTrace(printWriter);
-            // The cause field keeps only a one-line summary: the direct cause's text when there is
-            // one, otherwise the throwable's own text.
-            Throwable cause = e.getCause();
-            if (cause != null) {
-            	this.cause = cause.toString();
-            }else {
-            	this.cause = e.toString();
-			}
-            // Each cause in the chain is printed again after the main trace, separated by CRLF;
-            // with e caused by A caused by B, the text holds e's trace, then A's, then B's.
-            while (cause != null)
-            {
-                cause.printStackTrace(printWriter);
-                printWriter.append("\r\n");
-                cause = cause.getCause();
-            }
-
-            printWriter.flush();
-            printWriter.close();
-            String mResult = stringWriter.toString();
+            // Both values stay local to this call, so crashes on two threads at once cannot
+            // overwrite each other's summary.
+            String causeSummary = summarizeCause(e);
+            String mResult = buildStackText(e);
             Log.i("CH", "mResult=" + mResult);
 
             Context context = mContext;
@@ -127,7 +106,7 @@
                 if (mPref1 != null) {
                     
                     // 时间戳，用来区分不同的错误记录
-                    String currentTimeStamp = System.currentTimeMillis() + "";
+                    String currentTimeStamp = String.valueOf(System.currentTimeMillis());
 
                     String si = mPref1.getString("sessionid", "");
 
@@ -140,7 +119,7 @@
                     // datetime}]}, deviceinfo}; a JSONException drops the report without a log
                     // entry.
                     try {
-                    	errorEntry.put("cause", this.cause);
+                    	errorEntry.put("cause", causeSummary);
                     	errorEntry.put("stacktrace", mResult);
                     	errorEntry.put("datetime", currentTimeStamp); 
                         sessionInfo.put("si", si);
@@ -170,4 +149,34 @@
             }
     	}
     }
+
+    /**
+     * One-line summary for the report's cause field: the direct cause's text when there is one,
+     * otherwise the throwable's own text.
+     */
+    private static String summarizeCause(Throwable e)
+    {
+        Throwable directCause = e.getCause();
+        return (directCause != null ? directCause : e).toString();
+    }
+
+    /**
+     * Full stack text for the report. Each cause in the chain is printed again after the main
+     * trace, separated by CRLF; with e caused by A caused by B, the text holds e's trace, then
+     * A's, then B's.
+     */
+    private static String buildStackText(Throwable e)
+    {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        e.printStackTrace(printWriter);
+        for (Throwable link = e.getCause(); link != null; link = link.getCause())
+        {
+            link.printStackTrace(printWriter);
+            printWriter.append("\r\n");
+        }
+        printWriter.flush();
+        printWriter.close();
+        return stringWriter.toString();
+    }
 }
